The professional part of a review post depends on its decorative icon. When the shared icon set has no painter for that icon, the page stops at that point: the title, the comment text and the input field never appear, so the user cannot write the professional review at all. A missing icon should cost only the icon. The title should then stand at the start of its row, with the comment and the working input field below it as usual. When the icon is available, the page must look and behave as it does today.

The whole page currently hangs on one expression. The `Icon` call in the title row takes `AppIcon.IC_COMMUNITY.getPainter() ?: return` as its painter. `Row` and `Column` are inline, so that `return` does not just skip the icon or leave the row. It leaves the public composable itself. Everything after it in composition order is lost: the title, the spacer, the comment text and `TextFieldProfessionalReview`.

The comment next to that expression says that nothing more of the page is composed without a painter, so the behaviour is known, but it is a poor trade. The icon is 24 dp, tinted at 0.54 alpha, and has an empty `contentDescription`, so it is plainly decoration. The input field is the purpose of the page, and `onTextChangeProfessional` is the only way typed text gets out. Losing the field because a decoration is missing leaves the user on a blank section with nothing to act on.

Take a `titleText` of "Work" and a `commentText` of "How was it?". If `getPainter()` gives null, the present code enters the `Column` and the `Row` and then returns, so neither string is drawn and no field exists. With the new code the row holds "Work" alone, "How was it?" follows below the 8 dp spacer, and the field is composed with the same `professionalDataUI` and callback as ever. If `getPainter()` gives a painter, both versions draw the 24 dp icon, an 8 dp gap and then "Work", so the title starts 32 dp in.

The smallest remedy is to make only the `Icon` call conditional, and a null-safe `let` on the painter does that. `let` is inline, so composing `Icon` inside it is fine, and its body simply does not run for null. I prefer this to checking the painter at the top of the function, because a check there would still have to decide what to do with the rest of the page. It also removes the non-local `return` out of nested layout content, which is easy to overlook when reading the layout.

I also considered keeping an empty 24 dp box in place of a missing icon, so that the title keeps its usual offset. I decided against it: an unexplained indent above a comment that starts at the left edge looks like a fault. `Arrangement.spacedBy(8.dp)` adds its gap only between children, so a lone title starts exactly at the left edge, in line with the comment, with no extra code for that case.

I want the title row in its own private composable, `ProfessionalHeader`, rather than patched in place. The rule that the icon is optional then belongs to one small function, and the page body reads as header, comment and field, with no branch that could cut it short. There is a side benefit too. The header takes only the title string, so when typing produces a new `ProfessionalData` with the same title, Compose can probably skip the header and its painter lookup. Today that lookup sits directly in the page function and runs again whenever the page recomposes.

`ProfessionalHeader` reads `BBSTheme.colors` and `BBSTheme.typography` itself instead of receiving them as parameters, which keeps its signature to the one value that varies. The page keeps its own `colors` and `typography` for the comment text. The comment above them claims that they are shared by the icon and both texts, which stops being true, so it has to be reworded. The description at the top of the file also explains the early return and needs to describe the lone title instead. I assume that `titleText` is a plain `String`, which is very probable given that it goes straight into `Text`.

The signature of `ReviewPostSubPageProfessionalComposable` stays as it is, so existing calls still compile. The one difference a caller can notice is that the section now has content where it used to be empty. The tint, icon size, title style and empty `contentDescription` all carry over with the same values, because this work is about the missing painter and not about the look or the accessibility of the icon.

A Compose UI test should pin down that the title and the comment are displayed and that text typed into the field reaches `onTextChangeProfessional`, with the icon available. The same assertions without a painter are the ones that matter most here. Forcing that case depends on how `getPainter` resolves its resources, which still has to be checked. If it cannot be arranged in a test, running the page once with the icon resource absent would confirm it.

@@ -1,9 +1,9 @@
 /*
  * Lays out the professional part of a review post in the same shape as the personal one: icon and
  * title row, comment text, then an input field fed by ProfessionalData. The icon comes from the
- * app's shared Icon set via getPainter, which may give null; the elvis return then leaves the
- * composable before the icon is drawn. Typed text only leaves through onTextChangeProfessional, as
- * no state is held here.
+ * app's shared Icon set via getPainter, which may give null; the title then stands alone in its
+ * row and the rest of the page is laid out as usual. Typed text only leaves through
+ * onTextChangeProfessional, as no state is held here.
  */
 package com.braredor.feature.review.post.subpage
 
@@ -30,7 +30,7 @@
     professionalDataUI: ProfessionalData,
     onTextChangeProfessional: (String) -> Unit
 ) {
-    // Theme colors and typography are read once and shared by the icon and both texts.
+    // Theme values for the comment text; the header reads its own.
     val colors = BBSTheme.colors
     val typography = BBSTheme.typography
     Column(
@@ -39,25 +39,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Tinted at 0.54 alpha of onBackgroundColor, dimmer than the full-colour title.
-            Icon(
-                // Nothing more of the page is composed when the icon has no painter
-                painter = AppIcon.IC_COMMUNITY.getPainter() ?: return,
-                contentDescription = "",
-                modifier = Modifier.size(24.dp),
-                tint = colors.onBackgroundColor.copy(alpha = 0.54f)
-            )
-            Text(
-                text = professionalDataUI.titleText,
-                color = colors.onBackgroundColor,
-                style = typography.subHeaderBold
-            )
-        }
+        ProfessionalHeader(titleText = professionalDataUI.titleText)
         Spacer(modifier = Modifier.size(8.dp))
         Text(
             text = professionalDataUI.commentText,
@@ -74,3 +56,29 @@
         )
     }
 }
+
+// Icon and title row. The title always shows; the icon only when it has a painter.
+@Composable
+private fun ProfessionalHeader(titleText: String) {
+    val colors = BBSTheme.colors
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // spacedBy adds its gap only between children, so a lone title starts at the left edge.
+        AppIcon.IC_COMMUNITY.getPainter()?.let { painter ->
+            // Tinted at 0.54 alpha of onBackgroundColor, dimmer than the full-colour title.
+            Icon(
+                painter = painter,
+                contentDescription = "",
+                modifier = Modifier.size(24.dp),
+                tint = colors.onBackgroundColor.copy(alpha = 0.54f)
+            )
+        }
+        Text(
+            text = titleText,
+            color = colors.onBackgroundColor,
+            style = BBSTheme.typography.subHeaderBold
+        )
+    }
+}
